The location engine wrapper declares native entry points for GPS fix injection, GPS dispatch, gyro samples and wheel-pulse samples. None of them can be reached from outside the class, because they have no wrappers. Only compass readings and raw location buffers can be fed in today. Integrations that get a parsed GPS fix or dead-reckoning sensor data have no way to hand it to the engine. Please expose these inputs through the same static, GStatus-returning style the class already uses. Obviously malformed arguments should be rejected before they reach native code, and the class description should match what it now covers.

The class is a thin static bridge to native code. It declares ten private native methods, but only six have Java wrappers: getLocLogString, resetGpsInfo, getGpsInfo, setLocData, setECompassData and isNeedUpdateMap. The remaining four, native_GDMID_DispatchGps, native_GDMID_SetGpsInfo, native_GDMID_SetGyroData and native_GDMID_SetPulseData, are private and have no callers in the class. Their functionality is therefore unreachable. The sensor side of the engine can only be fed raw buffers through setLocData or compass values through setECompassData. The delegate that uses this class calls getGpsInfo and setLocData, which are public, so the public static GStatus wrapper is the shape other packages already expect.

I am adding four public wrappers: dispatchGps, setGpsInfo, setGyroData and setPulseData. Each converts the native int through GStatus.valueOf, as setLocData and getGpsInfo do. A caller therefore compares against GStatus.GD_ERR_OK exactly as the delegate already does for the other two. I am making them public rather than package-private because the likely consumers sit in the delegate package, not in the engine package.

For setGpsInfo I considered taking a GGpsInfo record and unpacking it, the way setECompassData unpacks GECompassData. I am not doing that. The native signature is flat, with two ints, ten bytes and four doubles, and mapping it from GGpsInfo would depend on field names and units of that class that I would still have to check. A wrapper that mirrors the native parameter list exactly, in the same order and with the same names, passes nothing through a guessed conversion. A record-based overload can still be layered on later without breaking this one.

Validation follows the pattern the class already has. getGpsInfo and setECompassData reject bad input with GStatus.GD_ERR_INVALID_PARAM and skip the native call, while setLocData and getLocLogString pass everything through. For setGyroData, the int[] data argument crosses into native code, and a null array there is the kind of thing getGpsInfo already guards against. I reject null or zero-length arrays in the same way. Nothing in this class says how many samples native code expects, so I do not enforce any particular length beyond "at least one".

For setGpsInfo the only check I add is on the coordinates. A NaN longitude or latitude cannot describe a position, and passing it on would quietly poison whatever native code does with the fix. Double.isNaN comes from the standard library, so no new import is needed. I am deliberately not range-checking the coordinates or interpreting the byte fields. Their encodings are native conventions I cannot confirm from here, and a wrong bound would reject legitimate input. Infinity is also left alone for the same reason, so that the rule stays narrow and easy to state.

dispatchGps and setPulseData get no checks. dispatchGps takes a single long timestamp, and setPulseData takes an interval, an error count and a timestamp. None of these has a bound I can justify from this code, so the doc comments say plainly that the values pass through unchanged. I place dispatchGps next to resetGpsInfo, setGpsInfo after getGpsInfo, setGyroData after setLocData and setPulseData after setECompassData. This keeps the GPS calls together and the sensor calls together.

Some examples of the new behaviour. setGyroData(0, 5, null, 1000L) returns GD_ERR_INVALID_PARAM without touching native code, and so does setGyroData(0, 5, new int[0], 1000L). setGyroData(0, 5, new int[]{1, 2, 3}, 1000L) returns whatever GStatus.valueOf makes of the native result. setGpsInfo with dLatitude set to Double.NaN returns GD_ERR_INVALID_PARAM. The same call with a latitude of 39.9 reaches native_GDMID_SetGpsInfo with all sixteen arguments in their declared order. Today none of these calls can be made at all from outside the class.

Existing callers are unaffected. getGpsInfo and setLocData keep their signatures and bodies, so the delegate's comparisons against GD_ERR_OK behave as before. No existing method changes visibility or result. The header comment currently says the class forwards only compass readings and raw location buffers, and that a few wrappers reject null or empty arguments. I am updating it to cover GPS fixes, gyro and pulse readings and the NaN check, because otherwise it would be false.

The shadow class used in tests implements MidLocation, so it probably needs matching shadow methods for the new wrappers. Otherwise tests would reach the real natives; that still has to be checked. Tests should pin down three things. First, null and empty gyro arrays return GD_ERR_INVALID_PARAM without a native call. Second, a NaN longitude or latitude in setGpsInfo is rejected while ordinary values are forwarded in order. Third, dispatchGps and setPulseData forward their arguments untouched and map the native status through GStatus.valueOf.

@@ -1,7 +1,8 @@
 /*
- * Forwards location inputs (compass readings and raw location buffers) and GPS queries to native
- * code. Results are returned as GStatus, a raw int or a boolean. A few wrappers reject null or
- * empty arguments before the native call, and none keep Java-side state.
+ * Forwards location inputs (GPS fixes, compass, gyro and pulse readings, and raw location buffers)
+ * and GPS queries to native code. Results are returned as GStatus, a raw int or a boolean. A few
+ * wrappers reject null, empty or NaN arguments before the native call, and none keep Java-side
+ * state.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Hands lTime to the native GPS dispatch unchanged and converts its result.
+     */
+    public static GStatus dispatchGps(long lTime) {
+        return GStatus.valueOf(native_GDMID_DispatchGps(lTime));
+    }
+
+    /**
      * The output array must have at least one element; otherwise GD_ERR_INVALID_PARAM is returned
      * and native code is not called.
      */
@@ -56,11 +64,34 @@
     }
 
     /**
+     * Sends one GPS fix as separate values in the native argument order. A NaN longitude or
+     * latitude returns GD_ERR_INVALID_PARAM and native code is not called; every other value,
+     * including the status bytes, passes through unchecked.
+     */
+    public static GStatus setGpsInfo(int lTime, int nLocationDetail, byte ucLocationStatus, byte ucLocationMode, byte ucLocationType, byte ucHDOP, byte ucAltitudeType, byte ucGpsLockedSatelliteNum, byte ubAntennaState, byte ucGSaStatus, byte ucGpsSatelliteNum, byte ucBdSatelliteNum, double dLongitude, double dLatitude, double dHeight, double Speed) {
+        if (Double.isNaN(dLongitude) || Double.isNaN(dLatitude)) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        return GStatus.valueOf(native_GDMID_SetGpsInfo(lTime, nLocationDetail, ucLocationStatus, ucLocationMode, ucLocationType, ucHDOP, ucAltitudeType, ucGpsLockedSatelliteNum, ubAntennaState, ucGSaStatus, ucGpsSatelliteNum, ucBdSatelliteNum, dLongitude, dLatitude, dHeight, Speed));
+    }
+
+    /**
      * Buffer, type and length pass through unchecked, so nDataLen must agree with the data
      * actually in pData.
      */
     public static GStatus setLocData(int nDataType, ByteBuffer pData, int nDataLen) {
         return GStatus.valueOf(native_GDMID_SetLocData(nDataType, pData, nDataLen));
+    }
+
+    /**
+     * The sample array must have at least one element; otherwise GD_ERR_INVALID_PARAM is returned
+     * and native code is not called. Its length is not otherwise checked.
+     */
+    public static GStatus setGyroData(int accelZ, int gyroY, int[] data, long timeStamp) {
+        if (data == null || data.length <= 0) {
+            return GStatus.GD_ERR_INVALID_PARAM;
+        }
+        return GStatus.valueOf(native_GDMID_SetGyroData(accelZ, gyroY, data, timeStamp));
     }
 
     /**
@@ -75,6 +106,13 @@
     }
 
     /**
+     * Interval, error count and timestamp pass through unchecked, in that order.
+     */
+    public static GStatus setPulseData(int timerInterval, int timerErrorCount, long timeStamp) {
+        return GStatus.valueOf(native_GDMID_SetPulseData(timerInterval, timerErrorCount, timeStamp));
+    }
+
+    /**
      * Returns the native boolean directly, with no status conversion.
      */
     static boolean isNeedUpdateMap() {
